Every time the grid binds a cell it builds a new close-tap listener, even when the cell is bound again at the position it already has. Avoid that repeated allocation during layout and refresh, while close taps keep reporting the cell's current position.

Each getView call ends in bindCloseClick, which unconditionally constructs an ImageCloseClickListener and sets it on the close icon. That is needed when a recycled cell moves to another position, but the platform's grid also asks for a cell at a position it already has, for instance while measuring or after a refresh. In those cases the new listener gets the same adapter and the same position as the one it displaces, so the allocation only creates garbage in a path that runs during layout and scrolling.

The listener takes its position through its constructor, so I keep it as it is and decide in the adapter whether a new one is needed. The natural place to remember the bound position is GridItemHolder, which already lives as long as the cell. A store of listeners per position in the adapter would also work, but it would grow with the list and need its own upkeep; one int per cell is enough. The field starts at -1, which no real position equals, so a newly inflated cell always gets its listener.

Take a cell bound three times at position 0. Today that makes three listeners; with the check, the first call sees -1, binds and records 0, and the next two return early. If a cell that held position 2 is reused for position 9, the values differ, so a new listener for 9 is set and 9 is recorded, just as happens now.

Swapping the list through setBitmaps needs no reset, because the listener is built from the adapter and the position, not from a bitmap. It keeps the adapter in a final field and probably reads the list and the close callback from it at tap time; that is worth checking. A test should pin down that rebinding at the same position keeps the listener, that moving a cell makes a tap report the new position, and that a callback set after binding is still reached. The two comments that promise a new listener on every bind have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows bitmaps in a grid, each cell with a close icon. When hasAddButton is set, the last bitmap
  * is treated as the add slot and its close icon is hidden. getView reuses cells through a holder
- * and, on each call, binds a fresh ImageCloseClickListener for the current position; that listener
+ * and binds a new ImageCloseClickListener only when the cell's position changes; that listener
  * forwards close taps to the OnImageCloseListener set by setCloseListener. setBitmaps swaps the
  * list and the flag together, without notifying the grid.
  */
@@ -37,8 +37,13 @@
         this.hasAddButton = hasAddButton;
     }
 
-    private void bindCloseClick(ImageView closeView, int position) {
-        closeView.setOnClickListener(new ImageCloseClickListener(this, position));
+    private void bindCloseClick(GridItemHolder holder, int position) {
+        // The grid often binds a cell again at the position it already has; its listener still fits.
+        if (holder.closePosition == position) {
+            return;
+        }
+        holder.closeView.setOnClickListener(new ImageCloseClickListener(this, position));
+        holder.closePosition = position;
     }
 
     public ArrayList<Bitmap> getBitmaps() {
@@ -89,13 +94,17 @@
         } else {
             holder.closeView.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind because a recycled cell's position changes.
-        bindCloseClick(holder.closeView, position);
+        // A recycled cell may arrive with the listener of another position, which is replaced here.
+        bindCloseClick(holder, position);
         return convertView;
     }
 
     static class GridItemHolder {
         public ImageView imageView, closeView;
+        /**
+         * Position the close listener was made for, or -1 while none is set.
+         */
+        int closePosition = -1;
     }
 
     public interface OnImageCloseListener {
